Simplify how BaseIbanOcrViewModel turns recognized text into an IBAN. Today "no IBAN found" is an empty string that is set in two places and then checked by length in both publishing paths, and the prefixing is buried in nested branches around a mutable result. Make the absence of an IBAN explicit in the return type, give each private step one clear job, and drop the repeated emptiness checks. Observers must see no difference: unusable direct text still posts nothing, and an image read still posts one list, possibly empty.

The awkward part of this class is formatIban. It starts with a mutable output holding String.emptyString(), asks extractIbanDigits for a digit run, and then fills output from inside a let block with an if, an else and a second if nested in it. The outer else assigns String.emptyString() to a variable that already holds exactly that value. A reader has to trace four paths to learn that there are only two outcomes: a prefixed IBAN or nothing.

The second half of the problem is how "nothing" travels. The empty string is a sentinel, so both publishDetectedText and readIbanFromImage have to remember to test length > 0 before using the result. The compiler does not help with that: a caller that forgets the check would publish an empty IBAN. Meanwhile extractIbanDigits, one step earlier, already returns String? and uses null for "no match". The chain therefore begins with null, converts it to an empty string, and makes each caller decode that again.

I want to carry null all the way through. With formatIban returning String?, the type states what the comment about the empty string has to explain today, and the standard library functions for nullable values replace the length checks. The opposite direction, making extractIbanDigits return an empty string too, would make the helpers consistent but would leave every check where it is. Wrapping the outcome in a small result type would be too much for two private functions with a single kind of failure.

I also want to redraw the line between the two helpers. At present formatIban removes blanks, validates and prefixes, while extractIbanDigits only runs the regex. If extractIbanDigits takes the raw text and covers blank removal, the search and the isValidIban check through takeIf, it answers one question: which usable digits does this text hold? Then formatIban returns early on null and is left with the prefix alone. That also lets the prefix resource be read once into a local, where the present code calls getString for the startsWith test and again when it builds the string.

The refactor is only safe if null appears exactly where the empty string appears today. The present code leaves output empty when the regex finds nothing or when isValidIban rejects the run. In the remaining case output is either the run itself or the prefix plus the run, and the run has 24 digits, so the string can never be empty. The length checks therefore separate precisely the cases that null separates, and no valid result can be dropped by the change.

Take the direct text "hello". Today the regex finds no run, the let block is skipped, formatIban returns an empty string, its length is 0 and nothing is posted. With the new lines extractIbanDigits gives null, formatIban returns null, the safe call in publishDetectedText does not run its block, and again nothing is posted. Now take "0000 1111 2222 3333 4444 5555", and assume that String.blank() is a single space and that isValidIban accepts the digits. Both versions reduce it to 000011112222333344445555 and post a one-element list holding the prefix followed by those digits.

In the image path the entries parameter stays nullable, because the callback may deliver null. A safe call to mapNotNullTo covers both that and the unusable entries, and it appends in entry order, just as the forEach does. For the entries "hello" and the digit text above, both versions end with a list of one IBAN. I keep ibanList created outside the callback and use it as the destination, instead of building a new list inside. If the recognizer ever invoked the callback more than once, the present code would accumulate into that one list, and a refactor should not quietly alter that. The postValue call after the loop stays unconditional, so null or no matches still yields an event with an empty list.

I considered dropping the startsWith test as well, since a run made only of digits cannot begin with a prefix made of letters. That conclusion depends on the value of R.string.iban_prefix, which is a resource and could differ between configurations, so the test stays. I also leave the first-match rule alone: when the first run fails validation, a later run in the same text is not tried, today or afterwards. The comment on extractIbanDigits should say so, because validation now sits right beside the search.

Nothing outside the class should need to follow. Both helpers are private, and the public functions keep their signatures. The generated factory builds the view model from an Application, and that constructor is untouched. String.blank() and String.emptyString() are still used for the blank removal, so the imports stay as they are.

Tests should pin the observable behaviour rather than the helpers. Useful cases for direct text are one without a 24-digit run, one whose run fails isValidIban, a valid one with blanks in it, and a run of 26 digits, of which only the first 24 count. For images, the cases are a null callback value, entries with no match, and a mix of usable and unusable entries in a known order. The first two must produce exactly one event with an empty list, whereas unusable direct text must produce no event at all.

@@ -36,52 +36,37 @@
         recognizer.loadUriEntries(uri, callback)
     }
 
-    // Removes blanks, takes the first 24-digit run and puts the IBAN prefix in front unless already there
-    private fun formatIban(detectedText: String): String {
-        var output = String.emptyString()
-        val ibanString = extractIbanDigits(detectedText.replace(String.blank(), String.emptyString()))
+    // Puts the IBAN prefix in front of the digits found in the text unless already there.
+    // Null means "nothing found": the text holds no usable IBAN digits.
+    private fun formatIban(detectedText: String): String? {
+        val ibanDigits = extractIbanDigits(detectedText) ?: return null
         
-        // With no 24-digit run, or a run that fails isValidIban, the result stays the empty
-        // string, which callers treat as "nothing found".
-        ibanString?.let {
-            if (it.isValidIban()) {
-                output = if (it.startsWith(context.getString(R.string.iban_prefix))) {
-                    it
-                } else {
-                    StringBuilder().append(context.getString(R.string.iban_prefix)).append(it).toString()
-                }
-            } else {
-                output = String.emptyString()
-            }
-        }
+        val prefix = context.getString(R.string.iban_prefix)
         
-        return output
+        return if (ibanDigits.startsWith(prefix)) ibanDigits else prefix + ibanDigits
     }
 
     /**
-     * Takes only the first match, so a run of 26 digits yields its first 24.
+     * Removes blanks and returns the first 24-digit run, or null when there is none or it fails
+     * isValidIban. Takes only the first match, so a run of 26 digits yields its first 24, and no
+     * later run is tried when the first one is invalid.
      */
-    private fun extractIbanDigits(input: String): String? =
-        Regex("\\d{24}").find(input)?.value
+    private fun extractIbanDigits(detectedText: String): String? =
+        Regex("\\d{24}")
+            .find(detectedText.replace(String.blank(), String.emptyString()))
+            ?.value
+            ?.takeIf { it.isValidIban() }
 
     fun publishDetectedText(text: String) {
-        val iban = formatIban(text)
-        // An empty result posts nothing, so observers get no event for unusable text.
-        if (iban.length > 0)
-            _detectedIbanList.postValue(Event(arrayListOf(iban)))
+        // A null result posts nothing, so observers get no event for unusable text.
+        formatIban(text)?.let { _detectedIbanList.postValue(Event(arrayListOf(it))) }
     }
 
     fun readIbanFromImage(uri: Uri) {
         val ibanList = ArrayList<String>()
 
-        loadUriEntries(uri) {
-            it?.let { entries ->
-                entries.forEach {
-                    val ibanFound = formatIban(it)
-                    if (ibanFound.length > 0)
-                        ibanList.add(ibanFound)
-                }
-            }
+        loadUriEntries(uri) { entries ->
+            entries?.mapNotNullTo(ibanList) { formatIban(it) }
 
             // Posted even when the callback gives null or no entry matches, so an image read
             // always yields one event, possibly with an empty list.
